The country/location list can only show everything at once. With several countries and many pincode rows, users have to scroll through the whole expanded list to find one place; there is no way to narrow it by typed text. The adapter should support a search text that hides locations whose displayed pincode text does not contain it, and hides countries left with nothing to show. A country whose name matches should keep all its rows. Clearing the text should bring everything back. Taps must still deliver the location the user actually sees.

The adapter maps list positions straight onto the `groups` list. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` reads `getItems().size()` and falls back to 0 for a null items list. `getChild`, `getChildView` and `onChildClick` each call `groups.get(groupPosition).getItems().get(childPosition)` directly. Because of this, the only thing the list can ever display is the full data set. Positions that `ExpandableListView` hands back always mean "index in the original list."

Adding a search filter means those positions must refer to a subset. This is a structural change rather than a tweak to one method. Every getter that turns a position into data has to go through the same mapping. If they do not all use it, clicks, counts and drawn rows drift apart. The most dangerous case is `onChildClick`. If it keeps indexing the raw list while the views come from a filtered one, the listener receives a different `SearchLocation` from the row the user tapped.

The code suggests one tempting approach: build new `HomeSection4` objects holding only the matching items and swap them into `groups`. I don't want that. I don't know how `HomeSection4` is constructed. `groups` is also held by reference from the caller, so replacing or mutating it would destroy the caller's data and make clearing the filter impossible. Instead I keep two derived lists. `visibleGroups` holds, for each visible group position, the index into `groups`. `visibleChildren` holds the `SearchLocation`s shown under each visible position, in their original order. The original list is never touched.

All position lookups go through these two lists. `getGroupCount` becomes `visibleGroups.size()` and `getGroup` becomes `groups.get(visibleGroups.get(groupPosition))`. `getChildrenCount`, `getChild`, `getChildView` and `onChildClick` all read `visibleChildren.get(groupPosition)`. `getGroupView` looks up the real group through `visibleGroups`. The `listView.expandGroup(groupPosition)` call there keeps using the visible position, which is the position `ExpandableListView` works in, so it stays correct.

The derived lists have to be rebuilt whenever either the search text or the underlying data changes. Today a caller that changes `groups` presumably calls `notifyDataSetChanged`, as the adapter contract requires. Since the adapter read the live list, that was enough. To keep that working unchanged, I override `notifyDataSetChanged` to rebuild the visible lists before calling `super`. The public `filter(String)` method stores the normalised text and calls `notifyDataSetChanged`, so there is one path. The constructor also builds the lists once, so the adapter is correct before any filter is applied.

There is one difference worth stating. Before, a caller that mutated `groups` without notifying would still see the change on the next redraw. Now the change appears only after `notifyDataSetChanged`. I update the field comment on `groups` to say so, because its old claim that every getter indexes straight into the list becomes false.

For the matching rule, the search text is trimmed and lower-cased with `Locale.ROOT`, and a null or blank text becomes the empty string, meaning "no filter." When the query is empty, every group is kept with all its items. That includes groups whose items list is null: they get an empty visible list, so they still show as a header with no children, as today. When the query is non-empty, a group whose title contains it keeps all its locations, because typing "uae" should show the whole UAE section. Otherwise each location is kept if its pincode text contains the query, and the group is kept only if at least one location survives.

The pincode is displayed through `HomepageHelper.setHtmlText`, so the raw string probably contains markup. Matching against raw markup would be wrong. Take India with the pincodes "560001 Bangalore" and "<b>110001</b> Delhi", and US with "10001 New York". Searching for "b" on the raw text would match the Delhi row through its `<b>` tag, even though no visible "b" is in it. So I strip anything between angle brackets before comparing. I use a plain `replaceAll("<[^>]*>", "")` rather than an HTML parser because it needs nothing new and keeps the comparison cheap. Entities such as `&amp;` are not decoded, which is an accepted limitation for pincode-style text.

Walking through that data shows the effect. Under the present code, the adapter always reports two groups: India with 2 children and US with 1. With `filter("ban")`, India's title does not contain "ban" but "560001 bangalore" does, so India is visible with one child. US has no match and disappears. `getGroupCount` returns 1, `getGroup(0)` is India, and tapping child 0 passes the Bangalore location to the listener. With `filter("us")`, the US title matches and keeps its single row. Neither India row contains "us", so India is hidden. `filter("b")` keeps only the Bangalore row. `filter(null)` or `filter("  ")` restores both groups and all three rows.

`isEmpty` changes meaning in a way callers can notice. It used to report only a null or empty `groups`. Now it reports `visibleGroups.isEmpty()`. With no filter that is the same condition, because the rebuild puts every group in. With a filter that matches nothing it becomes true, so an empty view attached to the list appears. That is the desired behaviour for a search. There is also a side benefit: `getGroupCount` on a null list used to throw, and now it returns 0 because the rebuild exits early on null.

The guards in `getChildView` and `getGroupView` previously checked `groups != null && groups.size() > 0`. I switch them to `!visibleGroups.isEmpty()`. A non-empty raw list with an empty visible list would otherwise let them index into empty derived lists. The comment on the child-view guard is updated to cover the "nothing matches" case.

The ids stay position-based, and `hasStableIds` still returns true. After filtering, the same id can refer to a different group, so the list's attempt to carry expansion state across a change may line up wrongly. That has no visible effect here, because `getGroupView` expands every group on each draw anyway. I leave it alone rather than widen the change.

A test should pin several things down. First, with an empty query the counts and children equal the raw data, including a group with null items showing zero children. Second, a title match keeps all of that group's rows. Third, markup inside a pincode does not produce matches. Fourth, `onChildClick` at a filtered position delivers the filtered location, not the raw one at the same index. Fifth, mutating `groups` followed by `notifyDataSetChanged` is reflected while a filter is active. Finally, `isEmpty` turns true for a non-matching query and false again after `filter(null)`.

@@ -5,6 +5,8 @@
  * the tapped SearchLocation and a JSONObject parsed from its city id to the caller's
  * OnChildItemClickListener. Each group expands itself whenever its view is drawn, so groups show
  * open. Both row kinds reuse inflated views through holder objects stored in the view tag.
+ * The adapter can be narrowed by a search text: only locations whose pincode text contains it,
+ * and groups whose title contains it, are shown, and all positions refer to that visible subset.
  */
 package com.velrevan.search.homepage;
 
@@ -22,6 +24,7 @@
 import com.velrevan.search.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,23 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; every getter indexes straight into this list, so positions
-     * must be valid for its current contents.
+     * Held by reference, not copied. The getters do not read it directly but go through the
+     * visible lists below, which are rebuilt from it on every notifyDataSetChanged, so changes
+     * to this list show up after that call.
      */
     private ArrayList<HomeSection4> groups;
+    /**
+     * Index into groups for each visible group position.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Locations shown under each visible group position, in their original order.
+     */
+    private ArrayList<ArrayList<SearchLocation>> visibleChildren = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     private ExpandableListView listView;
     private OnChildItemClickListener listener;
     private Activity activity;
@@ -48,12 +64,13 @@
         // The inflater comes from the activity, so inflated rows use the activity's theme.
         this.inflater = LayoutInflater.from(activity);
         this.activity=activity;
+        rebuildVisible();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,10 +83,10 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View cl, ViewGroup parent) {
 
-        // With a null or empty group list, the passed view is returned untouched, which may be
-        // null.
-        if (groups != null && groups.size() > 0) {
-            SearchLocation child = groups.get(groupPosition).getItems().get(childPosition);
+        // With no visible group (null or empty list, or nothing matches the search text), the
+        // passed view is returned untouched, which may be null.
+        if (!visibleGroups.isEmpty()) {
+            SearchLocation child = visibleChildren.get(groupPosition).get(childPosition);
             ChildViewHolder holder;
             // A null view means nothing can be recycled, so a row is inflated and its TextView
             // cached in the tag; otherwise the cached holder is reused.
@@ -98,22 +115,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose items list is null counts as having no children rather than failing.
-        if (groups.get(groupPosition).getItems() != null) {
-            return groups.get(groupPosition).getItems().size();
-        } else {
-            return 0;
-        }
+        // A group whose items list is null is given an empty visible list when the visible lists
+        // are built, so it counts as having no children rather than failing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -137,8 +151,8 @@
             holder = (GroupViewHolder) cl.getTag();
         }
 
-        if (groups != null && groups.size() > 0) {
-            HomeSection4 group = groups.get(groupPosition);
+        if (!visibleGroups.isEmpty()) {
+            HomeSection4 group = groups.get(visibleGroups.get(groupPosition));
             // With a null or blank title, neither the text nor the flag is set in this pass.
             if (group.getTitle() != null && group.getTitle().trim().length() > 0
                     && !group.getTitle().equalsIgnoreCase("")) {
@@ -182,8 +196,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Covers both a null and an empty list, unlike getGroupCount, which needs a non-null list.
-        return (groups == null || groups.isEmpty());
+        // True for a null or empty list, and also when the search text matches nothing, so an
+        // empty view attached to the list shows in that case too.
+        return visibleGroups.isEmpty();
     }
 
     @Override
@@ -193,7 +208,7 @@
         // If the city id is not JSON object text, the constructor throws, the error is printed and
         // the listener is not called; exceptions from the listener are caught the same way.
         // Returning false leaves the click unconsumed.
-        SearchLocation child = groups.get(groupPosition).getItems().get(childPosition);
+        SearchLocation child = visibleChildren.get(groupPosition).get(childPosition);
 
         try {
             listener.onItemClick(child, new JSONObject(child.getCityId()));
@@ -209,6 +224,59 @@
     }
 
     /**
+     * Narrows the list to locations whose pincode text contains the given text, ignoring case
+     * and surrounding spaces. A group whose title contains the text keeps all its locations;
+     * other groups are hidden when none of their locations match. A null or blank text shows
+     * everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are derived from groups, so they are rebuilt before the list is told
+        // to redraw; this also picks up changes the caller made to groups.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HomeSection4 group = groups.get(i);
+            boolean titleMatches = query.length() == 0 || contains(group.getTitle());
+            ArrayList<SearchLocation> shown = new ArrayList<>();
+            if (group.getItems() != null) {
+                for (SearchLocation location : group.getItems()) {
+                    if (titleMatches || contains(stripTags(location.getPincode()))) {
+                        shown.add(location);
+                    }
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String stripTags(String html) {
+        // The pincode is shown as HTML, so markup is left out of the match; otherwise a search
+        // for a tag name would match every formatted row.
+        return html == null ? null : html.replaceAll("<[^>]*>", "");
+    }
+
+    /**
      * Receives the tapped location together with its city id parsed as a JSON object.
      */
     public interface OnChildItemClickListener {
